When we synchronize property annotations, a name somebody has already given to one accessor is ignored. If the getter is named "total" and a setter without a name is picked up later, the setter and field get a name worked out from the code, and a getter/setter pair matched without a field has the existing name overwritten. The whole property should take the name its accessor already carries. A name set on the field itself should still win, and properties with no name anywhere should be named as they are today. Otherwise one property ends up under two names, or loses its chosen one.

The job here is to make getter, setter and field annotations agree on one property name. The field part reads the name from the field annotation, and if that is null it goes directly to getAnnotatedMemberSource on the code manager. At no point does it ask whether the getter or the setter already has a name. The part for leftover methods is blunter: once the property info yields both a getter and a setter, it writes pi.getPropertyName() into both annotations without reading what either one holds.

These two places fail in different ways. In the field part only accessors found in methodAnnotations, the pending set, are written, so an accessor that already has a name keeps it while its partner and the field receive another. The property then splits in two. In the leftover part nothing splits, because both annotations are written, but the name somebody chose is replaced by the one from the property info. Either way the explicit choice loses to a computed value, which is the wrong way round for a synchronizer.

Take a field count with no name of its own, a getCount whose annotation says "total", and a newly modified setCount without a name. Under the present lines propertyName starts as null and is filled from the member source, which is probably "count". The setter is pending, so it becomes "count" and the field follows, while the getter stays at "total". With the new lookup propertyName becomes "total" before the member source is consulted, and setter and field both take "total".

For the leftover part, take an interface with getSize named "extent" and an unnamed setSize that was just added. If the property info reports "size", which is what I expect for those method names, both annotations become "size" today and "extent" is gone. With the change the pair is first asked for an existing name, "extent" comes back, and both end up with it. If neither accessor has a name, the result is null and pi.getPropertyName() is used exactly as now.

The precedence I want is field first, then accessor, then derived name. The field annotation is already the first source in the present code, and I see no reason to demote it: anyone who named the field gets the same outcome as before. The accessor lookup therefore sits behind the null check on propertyName, and the member source call stays as the last resort behind its own null check.

I considered adding the named accessors to the pending map so that the existing branches would handle them. That would be worse, because those branches assign a name to whatever they find, and the named accessor would become one more target for overwriting instead of a source. It would also blur when there is anything to do, since the header says the method returns false at once when nothing is pending. Keeping the pending set as it is and only reading names from the accessors is the smaller and safer step.

Between getter and setter I ask the getter first. That order hardly matters in practice: something is only written when at least one accessor is pending, and a pending accessor has no name, so at most one of the two can supply one. I still want a fixed order so the result never depends on how the methods happen to be iterated, and I note the reason in the comment on the new method.

Since the name now depends on the accessors, the field part needs both of them before it settles the name. At present the getter is looked up after that point and the setter later still, after the getter branch. I move both calls to GetterSetterUtil up and let the two branches use the local variables getter and setter instead of reassigning one variable called method. Each accessor is still looked up once per field, and the conditions in the branches stay the same apart from the variable they test.

Either accessor can be absent for a field, so the lookup has to accept null and treat it as having no name. In the leftover part both are known to be non-null by the surrounding condition. Only a null property name counts as missing. An empty string is not given special treatment, because the present field code also tests propertyName against null alone, and I do not want two notions of "unnamed" in one place.

A pair in which both methods are leftover may well be visited twice, once for each method. That remains harmless. On the second visit either the annotation returns the name just assigned, or it still reports none and the same fallback gives the same value. So the outcome is stable whether or not findMethodAnnotation hands back the same object each time, which I would otherwise have to check.

The new methods are private and declare JavaModelException, because I cannot be sure that findMethodAnnotation never raises it, and both calls sit where that exception is already handled. The signature of syncAnnotations is unchanged, so MapperContextHandle, which returns its result directly, needs no adjustment. What that caller will notice is only the different name in the cases above. The header comment describes how names are assigned, so it has to mention the adopted name and its rank below the field.

Tests should pin down the count example in both directions, with the name on the getter and then on the setter, and check that all three annotations agree. A third case puts a name on the field and a different one on the getter, and expects the pending setter to take the field's name. For the leftover part, one interface pair with a named getter should keep that name on both methods, and one pair without any name should still receive the name from the property info. A field with only a setter covers the null accessor.

@@ -4,8 +4,10 @@
  * false at once if there are none. Each non-static field without a UML description then claims its
  * getter and setter from that pending set, and the field annotation takes the same name. Remaining
  * pending methods that are abstract, or every remaining one in a non-class type, are paired
- * through the code manager's property info. All edits go through one CompilationUnitModifier,
- * which is committed once at the end.
+ * through the code manager's property info. A name that one accessor of a property already
+ * carries is adopted for the rest of that property before any name is derived; only a name on
+ * the field itself ranks above it. All edits go through one CompilationUnitModifier, which is
+ * committed once at the end.
  */
 package com.lorsator.uml.support;
 
@@ -119,21 +121,28 @@
                 
                 String propertyName = pa.getPropertyName();
                 
-                // Without an explicit property name, the name is taken from the field's annotated
+                // Both accessors are needed up front, because either may already be named.
+                IMethod getter = GetterSetterUtil.getGetter(field);
+                IMethod setter = GetterSetterUtil.getSetter(field);
+
+                // Without an explicit property name on the field, the name that one of its
+                // accessors already carries is adopted.
+                if (propertyName == null)
+                    propertyName = findAccessorName(cl, getter, setter);
+
+                // If no accessor is named either, the name is taken from the field's annotated
                 // member source.
                 if (propertyName == null)
             	{
             		propertyName = PointsFactory.getJavaCodeManager().getAnnotatedMemberSource(field, pa);
                 }
                 
-                // try to get getter and setter for the field
-                IMethod method = GetterSetterUtil.getGetter(field);
                 // done turns true when the getter or setter annotation was pending. Matched
                 // entries are removed from the map so the final loop does not handle them again.
                 boolean done = false;
-                if (method != null)
-                {
-                    String id = java2UMLHelper.javaElementKey(method);
+                if (getter != null)
+                {
+                    String id = java2UMLHelper.javaElementKey(getter);
                     IMethodAnnotation ma = (IMethodAnnotation) methodAnnotations.get(id);
                     if (ma != null)
                     {
@@ -144,10 +153,9 @@
                     }
                 }
 
-                method = GetterSetterUtil.getSetter(field);
-                if (method != null)
-                {
-                    String id = java2UMLHelper.javaElementKey(method);
+                if (setter != null)
+                {
+                    String id = java2UMLHelper.javaElementKey(setter);
                     IMethodAnnotation ma = (IMethodAnnotation) methodAnnotations.get(id);
                     if (ma != null)
                     {
@@ -193,11 +201,17 @@
                         // from the classifier annotation rather than taken from the map.
                         if (getter != null && setter != null)
                         {
+                            // An accessor that is already named passes its name to the other one.
+                            // The name from the property info is only for pairs without any.
+                            String propertyName = findAccessorName(cl, getter, setter);
+                            if (propertyName == null)
+                                propertyName = pi.getPropertyName();
+
                             ma = cl.findMethodAnnotation(getter);
-                            ma.setPropertyName(pi.getPropertyName());
+                            ma.setPropertyName(propertyName);
                             ma.updateJavaAnnotation(cuModifier, outContextItems, monitor);
                             ma = cl.findMethodAnnotation(setter);
-                            ma.setPropertyName(pi.getPropertyName());
+                            ma.setPropertyName(propertyName);
                             ma.updateJavaAnnotation(cuModifier, outContextItems, monitor);
                         }
                     }
@@ -216,4 +230,39 @@
         // Returns true once the commit runs, even if no field matched a pending method.
         return true;
     }
+
+    /**
+     * Find the property name that one of the accessors of a property already carries.
+     * A pending accessor has no name yet, so at most one of the two can supply a name
+     * when there is something to synchronize; the getter is asked first.
+     * 
+     * @param cl Classifier annotation
+     * @param getter Getter of the property, may be null
+     * @param setter Setter of the property, may be null
+     * @return the existing property name, or null if neither accessor has one
+     */
+    private String findAccessorName(IClassifierAnnotation cl,
+    			IMethod getter,
+    			IMethod setter) throws JavaModelException
+    {
+        String name = getAccessorName(cl, getter);
+        if (name == null)
+            name = getAccessorName(cl, setter);
+        return name;
+    }
+
+    /**
+     * Read the property name from the annotation of a single accessor.
+     * 
+     * @param cl Classifier annotation
+     * @param accessor Getter or setter, may be null
+     * @return the property name, or null if there is no accessor or it has no name
+     */
+    private String getAccessorName(IClassifierAnnotation cl, IMethod accessor)
+                throws JavaModelException
+    {
+        if (accessor == null)
+            return null;
+        return cl.findMethodAnnotation(accessor).getPropertyName();
+    }
 }
